If opening a whiteboard on a view fails, opening the same board on the same view again reports success although nothing was opened. A repeat call after a failure should really try again and return the true result. Reopening a board that did open should still return 0 at once.

open records the pair before it knows whether the pair is any good. It sets boardView, links the view back to this object, sets openBoardId, and only then returns whatever nativeOpen gives. The early return at the top compares just the id and the view with those two fields, so it cannot tell a board that opened from one that was refused. The failure code reaches the caller once, and after that the shortcut hides it.

Take open("b1", v) where nativeOpen returns 5. Today the caller gets 5, and a second open("b1", v) matches both fields and returns 0 without touching native code, so the caller goes on with a dead board. With the change the second call reaches nativeOpen again and returns its fresh answer, whether that is 5 or 0. If the first call returned 0, the second still returns 0 from the shortcut. I read 0 as success because the shortcut itself uses it for an already open board and the argument checks use 1; that the native side follows the same convention is probable, but worth confirming.

The obvious alternative is to clear openBoardId and boardView when nativeOpen fails. I prefer not to: the field's comment says close calls unInit on the bound view, and a caller that cleans up after a failed open by closing the board would lose that. Putting back the previous pair is no better, since I cannot assume the native side still holds it. So I keep the pair recorded as now and remember separately whether it was accepted. The order of linking the view before the native call also stays, as the native code probably relies on it.

The flag has to go false before nativeOpen runs, so that a call that throws, or an open for a new pair after an earlier success, does not inherit an old true. The engine creates this object with its no-argument constructor, and a boolean that starts false suits that. A test should pin down that failure then retry calls nativeOpen twice, and that success then repeat calls it once; that needs a stand-in native library.

@@ -43,6 +43,11 @@
      * the reference.
      */
     FspBoardView boardView;
+    /**
+     * Whether nativeOpen returned 0 for the pair last recorded in openBoardId and boardView. A
+     * refused pair stays recorded, so that close can still release the view.
+     */
+    private boolean openAccepted;
     private int status;
 
     /**
@@ -211,18 +216,23 @@
             return 1;
         }
 
-        // Reopening the same id on the same view instance returns 0 without calling nativeOpen; a
-        // different id or view rebinds.
-        if (boardId.equals(openBoardId) && view == boardView) {
+        // Reopening the same id on the same view instance returns 0 without calling nativeOpen,
+        // but only if that pair did open; after a failed open, or for a different id or view, the
+        // native call is made.
+        if (openAccepted && boardId.equals(openBoardId) && view == boardView) {
             return 0;
         }
 
         // The view is linked back to this object and openBoardId is set before nativeOpen runs, so
-        // both are updated whatever code the native call returns.
+        // both are updated whatever code the native call returns; openAccepted records whether it
+        // succeeded, and is false until then.
+        openAccepted = false;
         this.boardView = view;
         this.boardView.setFspBoardImpl(this);
         openBoardId = boardId;
-        return nativeOpen(boardId, view);
+        int result = nativeOpen(boardId, view);
+        openAccepted = result == 0;
+        return result;
     }
 
     @Override
